The colour row on the alarm button settings screen cannot be built when the list of colour names, for example in one translation, has fewer names than there are colours. A missing name should not stop the user from choosing colours: every swatch should still appear, work and have a spoken label, falling back to its position in the row, counted from 1.

The row loops over `colorIndexes`, which has six entries, and reads `names[index]` for each one without checking how many names there are. The comment on `colorIndexes` admits the consequence: with fewer than six names, `refreshColorOptions` throws while building the row. The names serve as content descriptions here, while the colour choice itself comes from `value`. So a missing spoken label, which is a small fault in a text resource, takes away the whole row and probably the screen with it.

I want the loop to keep following `colorIndexes` and only the label to degrade. Stopping at the shorter of the two lengths would avoid the exception too, but it would hide a colour the user may already have selected. Throwing a clearer exception would help a developer but still leave the user without the setting. An empty description would leave the swatch silent for a screen reader. The position counted from 1 needs no translation of its own and tells the swatches apart.

Take an array of five names. At index 5 the present lookup asks for `names[5]` and throws `ArrayIndexOutOfBoundsException`. With the bound check, 5 is not less than 5, so the label becomes "6" and the swatch is built. With six names, index 5 passes the check and still yields `names[5]`, so a complete array gives the same labels as today. An empty array gives "1" to "6".

The lookup happens twice, once for `name` and once directly on the clickable frame, so guarding only the first would just move the exception further down. The frame should reuse `name`, which also keeps both descriptions equal. The two comments that promise an exception and a colour name need rewording. An existing settings test clicks the third snooze swatch, and that child keeps its place. A new test should pin down a five-name array: six children, the last described as "6" and still selectable.

@@ -45,7 +45,8 @@
     public static final String[] sizeValues = new String[] { "0", "2", "1" };
     /**
      * Index i is paired with entry i of the button_color_entries resource array, so that array
-     * must hold at least six names or refreshColorOptions throws while building the row.
+     * should hold at least six names. refreshColorOptions describes a swatch that has no name by
+     * its position in the row, counted from 1, so a shorter array still gives a complete row.
      */
     public static final String[] colorIndexes = new String[] { "0", "1", "2", "3", "4", "5" };
     /**
@@ -428,7 +429,9 @@
         for (int index = 0; index < colorIndexes.length; index++) {
             final String value = colorIndexes[index];
             boolean selected = value.equals(selectedValue);
-            String name = names[index];
+            // The names are only spoken labels, so a translation with too few of them must not
+            // stop the row from being built; the position tells the unnamed swatches apart.
+            String name = index < names.length ? names[index] : String.valueOf(index + 1);
             int size = dp(34.0F);
             int colorValue = AlarmSupport.getAccentColor(value);
 
@@ -451,9 +454,10 @@
             circleView.setBackground(circle);
 
             FrameLayout option = new FrameLayout(this);
-            // Both the clickable frame and the inner circle carry the colour name, so the swatch
-            // has a spoken label even though its visible text is only the check mark.
-            option.setContentDescription(names[index]);
+            // Both the clickable frame and the inner circle carry the colour name, or the position
+            // that replaces a missing one, so the swatch has a spoken label even though its
+            // visible text is only the check mark.
+            option.setContentDescription(name);
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
